When a scanned receipt barcode doesn't match the payment, the delivery payment screen shows the receipt-not-found step. That step's only button leaves the flow for the delivery payment section. A user who scanned the wrong receipt, or scanned it badly, cannot try again without leaving the screen and finding their way back.

The receipt-not-found step should offer a second button that opens the receipt scanner again. A second scan should end on the success or not-found step as usual. Support should still point to the section for the path the user originally took.

Today the outcome steps share one base class, AlternateCompleteContentView. Its doc comment says they give no alternate label, so the alternate button is hidden, and that Continue leaves for the "delivery_payment" section. ReceiptNotFoundContentView only sets its description text in onJobLoaded and names its support section. So the shared Alternate button is GONE on that step, and the only way forward is out of the flow. The only place that opens the receipt scanner is AlternateValidationContentView.onContinue. It navigates to ReceiptScannerFragment as a third fragment with this fragment as target and REQUEST_RECEIPT_SCANNER as the request code, and it does nothing when host is null.

For the rescan I want the receipt-not-found step to return a non-empty alternate label and to open the scanner in onAlternate. transitionToContent already turns a non-empty label into a visible Alternate button, and the click stream already forwards to contentView.onAlternate. So the button wiring needs no change.

I move the scanner navigation out of AlternateValidationContentView.onContinue into a fragment-level method. Both the alternate validation steps and the receipt-not-found step then call the same code with the same request code and host check. Copying the navigation line into a second inner class would leave two places to keep in step with onActivityResult. Because a rescan returns under the same REQUEST_RECEIPT_SCANNER code, onActivityResult handles it exactly like the first scan. That means the same barcode check, the same progress, success or not-found step, and the same events. For the label I reuse StringRes.alternateValidationContinueButton with its default, because the button does exactly what Continue does on the alternate validation steps. That avoids depending on a string resource that does not exist. Continue on the receipt-not-found step keeps leaving for "delivery_payment", and the success step keeps no alternate label, so its button stays hidden.

The rescan creates an edge case in the support section. Both outcome steps return PAYMENT_FLOW_FORGOT_SCAN only when previousContent is ALTERNATE_VALIDATION_FORGOT_QR, and otherwise PAYMENT_FLOW_ALTERNATE_VALIDATION. transitionToContent fills previousContent from the outgoing contentView.content. After a rescan the outgoing step is ALTERNATE_VALIDATION_RECEIPT_NOT_FOUND, so a user who came in through forgot-QR would silently be moved to the alternate-validation support section. To keep the original path, I pass on the outgoing step's own previousContent when that step is the receipt-not-found step. I considered making the outcome views treat RECEIPT_NOT_FOUND specially in getSupportName. That still cannot recover the origin, because the origin lives only on the outgoing view.

Here is an example. The user starts on the QR step, taps Alternate to reach forgot-QR, scans an unknown barcode and lands on receipt-not-found with previousContent ALTERNATE_VALIDATION_FORGOT_QR. Today the Alternate button is GONE there, and the support name is PAYMENT_FLOW_FORGOT_SCAN. With the change, the Alternate button is visible with the scanner label. If the second scan finds a receipt, the success step gets previousContent ALTERNATE_VALIDATION_FORGOT_QR and reports PAYMENT_FLOW_FORGOT_SCAN. Without the carry-over it would get ALTERNATE_VALIDATION_RECEIPT_NOT_FOUND and report PAYMENT_FLOW_ALTERNATE_VALIDATION. If the second scan also misses, the new receipt-not-found step again carries ALTERNATE_VALIDATION_FORGOT_QR. The same happens on any number of retries, since each hop forwards the stored origin.

The carry-over also helps when the receipt-not-found step is rebuilt in place, for example when the view is recreated and onViewCreated reloads currentContent. The outgoing view is probably the retained old one, so its origin survives instead of being replaced by ALTERNATE_VALIDATION_RECEIPT_NOT_FOUND. A first step with no outgoing view still gets null, as now.

The doc comment on AlternateCompleteContentView becomes false, so it needs rewording to say that only the success step hides the alternate button. The comment that sat in onContinue about the result returning under REQUEST_RECEIPT_SCANNER moves onto the new method.

A test should pin down several things. Receipt-not-found shows a visible Alternate button with the alternate validation Continue label, and tapping it requests ReceiptScannerFragment with REQUEST_RECEIPT_SCANNER. The success step still has no Alternate button. A forgot-QR path with two scans reports PAYMENT_FLOW_FORGOT_SCAN on the final outcome step, and a path started on PAYMENT_NOT_REGISTERED still reports PAYMENT_FLOW_ALTERNATE_VALIDATION.

@@ -836,12 +836,7 @@
         @Override
         void onContinue()
         {
-            if (host != null)
-            {
-                // The scanner's result returns to this fragment's onActivityResult under
-                // REQUEST_RECEIPT_SCANNER; nothing happens without a host.
-                host.getNavigator2().navigateTo(ReceiptScannerFragment.class).toThirdFragment().setTargetFragment(DeliveryPaymentFragment.this, REQUEST_RECEIPT_SCANNER);
-            }
+            openReceiptScanner();
         }
 
 
@@ -898,8 +893,9 @@
 
 
     /**
-     * Outcome steps shown after a receipt scan. They give no alternate label, so the alternate
-     * button is hidden, and Continue leaves for the "delivery_payment" section.
+     * Outcome steps shown after a receipt scan. Continue leaves for the "delivery_payment"
+     * section. The success step gives no alternate label, so its alternate button is hidden; the
+     * receipt-not-found step uses it to open the receipt scanner again.
      */
     abstract class AlternateCompleteContentView extends ContentView<DeliveryPaymentContentAlternateValidationCompleteBinding>
     {
@@ -981,6 +977,24 @@
 
             binding.deliveryPaymentAlternateValidationCompleteText.setText(stringResolver.getString(StringRes.receiptNotFoundText, StringRes.receiptNotFoundTextDefault));
         }
+
+
+        @Override
+        String getAlternateLabel()
+        {
+            // Same label as the button that opens the scanner on the alternate validation steps,
+            // since this button does the same.
+            return stringResolver.getString(StringRes.alternateValidationContinueButton, StringRes.alternateValidationContinueButtonDefault);
+        }
+
+
+        @Override
+        void onAlternate()
+        {
+            super.onAlternate();
+            // A second scan reports back through onActivityResult like the first one.
+            openReceiptScanner();
+        }
     }
 
 
@@ -1064,7 +1078,9 @@
         // to null so button clicks are ignored until the new step is assigned.
         if (contentView != null)
         {
-            previousContent = contentView.content;
+            // A rescan from the receipt-not-found step passes on the step that led there, so the
+            // outcome steps keep the support section of the original path.
+            previousContent = contentView.content == Content.ALTERNATE_VALIDATION_RECEIPT_NOT_FOUND ? contentView.previousContent : contentView.content;
 
             contentView.onHide();
             contentView.dispose();
@@ -1213,6 +1229,19 @@
         else
         {
             super.reportError(throwable);
+        }
+    }
+
+
+    /**
+     * Opens the receipt scanner; its result returns to this fragment's onActivityResult under
+     * REQUEST_RECEIPT_SCANNER. Nothing happens without a host.
+     */
+    private void openReceiptScanner()
+    {
+        if (host != null)
+        {
+            host.getNavigator2().navigateTo(ReceiptScannerFragment.class).toThirdFragment().setTargetFragment(this, REQUEST_RECEIPT_SCANNER);
         }
     }
 
